The /trash command stays silent when it is given input it does not expect. An unrecognised subcommand such as "/trash foo" produces no reply at all. A stray space, as in "/trash " or "/trash  version", can hand the command a blank first word, so the player gets nothing back instead of the trash can or the version. Words after a valid subcommand are ignored without comment.

The command should treat blank words as absent. It should tell the player when a subcommand is unknown and point them to /trash help. It should say so when a subcommand is followed by extra words, rather than silently doing something else.

Today onCommand decides between opening the inventory and answering a subcommand purely on args.length == 0. When the array is non-empty, it compares args[0] against "author", "version" and "help" in three independent if statements. The comment above them already admits the consequence: an unrecognised subcommand matches none and sends no reply. The method then returns true, and the closing comment explains that this suppresses Bukkit's usage message. So for anything it does not understand, the player sees no output of any kind. That is the worst outcome for a typo, because the player cannot tell whether the command ran, failed, or is lacking permission.

The blank-word case is subtler. Depending on how the server splits the typed line, repeated or trailing spaces can yield empty strings in args. Then "/trash " arrives as an array of length one holding "", and "/trash  version" arrives as "" followed by "version". Under the current lines the first case skips the inventory branch, because length is not zero, and then matches none of the three names. The second case reads the empty args[0] and also matches nothing. Both end in silence, although the player's intent is obvious.

I want to normalise the input once, near the top of the "trash" branch, and then make every later decision on the normalised words. A small loop over args collects each non-blank, trimmed entry into a List<String> called words. The empty check becomes words.isEmpty(), and the subcommand becomes words.get(0). This needs java.util.ArrayList and java.util.List imported. Both are standard library, so nothing new enters the dependency picture. The comment on the early return in the inventory branch currently talks about keeping args[0] from being read on an empty array. It has to be reworded for the list, since that is what the guard now protects.

For the dispatch, the code's own comment points to the alternative it chose against. The three separate ifs should become an else-if chain, with a final else that reports the unknown subcommand. I will echo the word the player typed and add a second line pointing to /trash help, since that subcommand already lists what exists. I prefer this to falling back to the help text directly. An explicit "unknown" line tells the player that what they typed was wrong, while dumping help on them would look like a successful but unexpected response.

Extra words need a decision too. None of author, version or help takes an argument. Today "/trash help me" simply shows help and drops "me". Since this change is about not silently discarding input, I will reject a known subcommand that is followed by more words. The reply names the subcommand to use on its own. The order of the checks matters here. If the first word is not a known subcommand at all, the "unknown" message is the more useful one, so the too-many-words check only applies to recognised names. To avoid repeating the three equalsIgnoreCase comparisons, I will put them in a small private helper, isKnownSubcommand. The else-if chain keeps its own comparisons, because each branch has different output.

The header comment at the top of the class describes which inputs reply with chat text. I will extend it so it no longer implies that everything else is ignored. The closing comment about returning true stays accurate, and so does the return itself. Every path still returns true, so Bukkit's usage message remains suppressed, and my own messages replace it.

Two inputs show the difference. Take "/trash foo" from a player. Today args is {"foo"}, nothing matches, and the player sees nothing. Afterwards words is ["foo"], isKnownSubcommand is false, so the too-many check is skipped. The chain falls through to the else, and the player reads "Unknown subcommand: foo" followed by "Use /trash help to see the available commands.", both in red. Now take "/trash " arriving as {""} from a player with trash.use. Today length is 1 and args[0] is empty, so the player gets no reply. Afterwards words is empty, so the inventory branch runs and opens the 54-slot "Trash Can -" chest, exactly as plain "/trash" does.

A third case is "/trash version extra". Today it prints the version line. Afterwards words has two entries and "version" is known, so the player gets "Too many arguments! Use /trash version on its own." and no version line. This change is visible to users, and the task states it deliberately.

Some things stay as they are. The non-player check runs before any of this, so console callers still get "Only players can use this command!" and nothing about parsing changes for them. One caller invokes onCommand with the console sender and an empty array, and that path is untouched. Another caller passes a player with a slice of arguments, and the normalisation handles that just as it handles any other array. The permission check on the inventory branch and all existing message texts are unchanged. Trimming only affects whitespace around a word, and the comparisons were already case-insensitive, so "/trash HELP" still shows help.

Tests should pin down several cases. An unknown word produces exactly the two red lines. A single blank argument opens the inventory for a permitted player and gives the permission message otherwise. A leading blank before "version" still yields the version line. A known subcommand with a trailing word produces only the too-many message. One more case is worth a test: several blank entries with nothing else must count as empty, so words.get(0) is never reached on an empty list.

I am also not extending the help listing. It already names every subcommand except help itself, and the new error lines refer players to it rather than duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin whose /trash command opens an empty 54-slot chest inventory for a player with the
- * trash.use permission, and whose author, version and help subcommands reply with chat text.
+ * trash.use permission, and whose author, version and help subcommands reply with chat text. Any
+ * other subcommand, or extra words after a known one, gets an error pointing to /trash help.
  * onEnable registers the same instance as an event listener, which lets the join handler greet one
  * specific account.
  */
@@ -15,6 +16,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -63,7 +67,15 @@
     final Player p = (Player)sender;
 
     if (cmd.getName().equalsIgnoreCase("trash")) {
-        if (args.length == 0) {
+        // Blank entries come from repeated or trailing spaces in the typed command, so they are
+        // dropped before the subcommand is read; "/trash " then opens the can like "/trash".
+        final List<String> words = new ArrayList<String>();
+        for (String arg : args) {
+          if (!arg.trim().isEmpty()) {
+            words.add(arg.trim());
+          }
+        }
+        if (words.isEmpty()) {
             if (p.hasPermission("trash.use")) {
           // The inventory has a null holder and 54 slots, six rows of nine; this class never reads
           // it back, so nothing put in it is kept here.
@@ -71,18 +83,23 @@
             } else {
               p.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
             }
-            // Returning here keeps args[0] from being read on an empty array.
+            // Returning here keeps words.get(0) from being read on an empty list.
             return true;
         }
-        // These are separate ifs, so an unrecognised subcommand matches none and sends no reply.
-        if (args[0].equalsIgnoreCase("author")) {
+        final String sub = words.get(0);
+        // No subcommand takes further words, so anything after a known one is reported rather
+        // than silently ignored. Unknown subcommands are left to the final else below.
+        if (words.size() > 1 && isKnownSubcommand(sub)) {
+          p.sendMessage(ChatColor.RED + "Too many arguments! Use /trash " + sub + " on its own.");
+          return true;
+        }
+        // A single chain, so an unrecognised subcommand reaches the final else and is reported.
+        if (sub.equalsIgnoreCase("author")) {
             p.sendMessage(ChatColor.GOLD + "The author of this plugin is ExampleDev!");
           p.sendMessage(ChatColor.GREEN + "@ExampleDev on Twitter!");
-        }
-        if (args[0].equalsIgnoreCase("version")) {
+        } else if (sub.equalsIgnoreCase("version")) {
           p.sendMessage(ChatColor.GREEN + "The plugins version is: " + version);
-        }
-        if (args[0].equalsIgnoreCase("help")) {
+        } else if (sub.equalsIgnoreCase("help")) {
             p.sendMessage(" ");
             p.sendMessage(" ");
           p.sendMessage(ChatColor.GOLD + "Trash Can Help:");
@@ -92,6 +109,9 @@
           p.sendMessage(ChatColor.BLUE + "/trash version - Says the plugins version.");
             p.sendMessage(" ");
             p.sendMessage(" ");
+        } else {
+          p.sendMessage(ChatColor.RED + "Unknown subcommand: " + sub);
+          p.sendMessage(ChatColor.RED + "Use /trash help to see the available commands.");
         }
 
     }
@@ -102,4 +122,9 @@
 
   }
 
+  // The subcommands /trash understands; each one is used on its own, without further words.
+  private boolean isKnownSubcommand(String sub) {
+    return sub.equalsIgnoreCase("author") || sub.equalsIgnoreCase("version") || sub.equalsIgnoreCase("help");
+  }
+
 }
